A task status chip shown in its expanded form draws a down arrow, which tells the user that the status can be changed there. The chip itself does nothing when tapped, so each screen has to build its own picker around it. Let a caller give CardTaskStatus a list as `statusOptions` and a callback as `onStatusSelected`. Tapping a chip with the arrow should then open a menu of those statuses and report the one picked, unless it is already the current one. Chips without the arrow, and existing calls, must look and behave as they do now.

CardTaskStatus draws a down arrow when `isExpanded` is true, `isDeclined` is false and the status is neither ACCEPTED nor NEW. A down arrow on a chip is the usual sign for "open a list here", yet the composable takes only a modifier, a status and two flags. It has no way to learn which statuses are allowed and no way to report a choice. The arrow is therefore a promise that the component cannot keep.

A caller can work around this by putting a `clickable` into `modifier`, but the result is poor. The chip is built as `modifier.clip(shape)`, so anything the caller passes sits outside the clip, and the press ripple fills the plain rectangle instead of the rounded chip. The caller would also have to repeat the arrow condition to avoid making a chip tappable when no arrow is drawn. Both problems belong to this component, because it owns the shape and the condition.

I want two optional parameters at the end of the existing list: `statusOptions`, which defaults to an empty list, and `onStatusSelected`, which is nullable and defaults to null. Existing parameters keep their names, order and defaults, so a source call that compiles today still compiles. The callback is nullable rather than an empty lambda, because a menu that opens and then silently discards the choice would be worse than no menu. The options come from the caller because the chip cannot know which transitions are allowed for a given task or user.

The present body is already a good drawing routine, and the menu needs that same drawing for its entries. I therefore let the body become a private composable, `TaskStatusChip`, and make CardTaskStatus a thin layer that decides whether a menu applies. The alternative is to keep everything in one function and add the menu next to the row, but then the entries need their own lookup of labels and colours. Two lookups for the same statuses drift apart as soon as someone adds or renames one.

The arrow condition now has two readers: the drawing code, and the layer that decides whether a tap opens something. I move it into a small function, `hasArrow`, with exactly the comparisons that stand in the `if` today. If the two places held separate copies, a later change to one could produce an arrow that does nothing, or a chip that opens a menu without any visible hint.

When the callback is missing, the list is empty or `hasArrow` returns false, CardTaskStatus passes its arguments straight to `TaskStatusChip` and returns. On that path the caller's modifier still goes in front of the clip, no extra layout node appears and no click handling is attached. This matters more than saving a branch, since existing callers probably place the chip inside cards that handle taps themselves. A clickable that is merely disabled would also announce a disabled control to accessibility services, so I attach none at all.

On the menu path the chip needs a parent, because `DropdownMenu` positions itself against the layout that contains it. Placing the menu inside the chip's row would anchor it to the area inside the row's padding, slightly off the visible edge. A `Box` around the chip gives the right anchor, and the caller's modifier has to move to that `Box`, so that parent-specific modifiers such as alignment or weight still act on the outermost node. I also set `propagateMinConstraints`. Otherwise a `fillMaxWidth` from the caller would widen the `Box` while the chip kept its own width, and the chip would change shape just because a menu was offered.

Inside the chip, the click handler is added after the clip and before `m.background(bgColor)`. The ripple then follows the rounded shape and covers the padding too, so the whole chip responds and not just the text. I give the click `Role.Button`, so a screen reader announces the chip as something that can be activated. This happens only when an `onClick` is passed, and the menu entries pass none, because `DropdownMenuItem` handles their taps.

The open state is a plain `remember` placed after the early return. If the task becomes declined or ACCEPTED while the menu is open, the function takes the plain path, the menu leaves the composition and its state goes with it. When the chip becomes selectable again later, the menu starts closed. I do not make the state survive a configuration change: a closed menu after a rotation is acceptable, and a restored one might offer options that no longer apply.

The caller may well include the current status in the list, and seeing it there helps the user compare. Picking it closes the menu but does not invoke the callback, because no change was requested and the caller might otherwise send a pointless update. For any other entry I close the menu first and then call `onStatusSelected`. The chip does not alter its own status: it shows the new one when the caller passes it in, so a rejected update cannot leave a wrong label behind.

Take TODO with `isDeclined` false, `isExpanded` true, and a wish to offer TODO, IN_PROGRESS and DONE. Under the present code the arrow appears, a tap has no effect and there is no parameter for the list. With the new parameters, a tap opens a menu of three chips. Choosing DONE closes it and calls `onStatusSelected` once with DONE, while choosing TODO closes it and calls nothing.

Now take ACCEPTED with `isExpanded` true and the same three options. Today `status != TaskStatus.ACCEPTED` is false, so no arrow is drawn. In the new code `hasArrow` returns false for the same reason, the early path is taken, and the chip stays a plain label even though a callback was supplied. The same holds for NEW, for a declined task in any status, and for TODO with `isExpanded` false. The menu entries themselves are drawn with `isExpanded` false, so none of them carries an arrow of its own.

A Compose UI test should pin down both sides. For an expanded TODO chip with options, it should check that a tap shows the entries, that a different status reaches the callback exactly once, and that the current status never reaches it. For ACCEPTED, NEW, declined, empty-list and null-callback chips, it should check that the chip has no click action. One layout check is also worth having: with `fillMaxWidth`, the chip should be equally wide with and without options. The comment at the top of the file should mention the menu as well, since it describes the chip as something that is only rendered.

@@ -4,23 +4,35 @@
  * a background colour, then builds the modifier chain and row from those choices. Declined
  * overrides every status, and declined or ACCEPTED chips get a filled background instead of a
  * border.
+ *
+ * A chip that shows the arrow can also open a menu of statuses, if the caller supplies the options
+ * and a callback for the picked one. The menu entries are drawn as chips too.
  */
 package app.ui.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeProvider
 import com.obvolia.android.models.db.TaskStatus
@@ -33,7 +45,58 @@
     modifier: Modifier = Modifier,
     status: TaskStatus,
     isDeclined: Boolean,
-    isExpanded: Boolean = false
+    isExpanded: Boolean = false,
+    statusOptions: List<TaskStatus> = emptyList(),
+    onStatusSelected: ((TaskStatus) -> Unit)? = null
+) {
+    // Picking belongs to the arrow: a chip drawn without one stays a plain label.
+    if (onStatusSelected == null || statusOptions.isEmpty() ||
+        !hasArrow(status, isDeclined, isExpanded)
+    ) {
+        TaskStatusChip(modifier, status, isDeclined, isExpanded)
+        return
+    }
+    var isMenuOpen by remember { mutableStateOf(false) }
+    // The minimum constraints are passed on, so a width set through the modifier still stretches
+    // the chip itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        TaskStatusChip(
+            status = status,
+            isDeclined = isDeclined,
+            isExpanded = isExpanded,
+            onClick = { isMenuOpen = true }
+        )
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false }
+        ) {
+            statusOptions.forEach { option ->
+                DropdownMenuItem(
+                    text = { TaskStatusChip(status = option, isDeclined = false, isExpanded = false) },
+                    onClick = {
+                        isMenuOpen = false
+                        // Picking the current status only closes the menu.
+                        if (option != status) {
+                            onStatusSelected(option)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Decides both whether the arrow is drawn and whether a tap may open the menu.
+private fun hasArrow(status: TaskStatus, isDeclined: Boolean, isExpanded: Boolean): Boolean =
+    isExpanded && !isDeclined && status != TaskStatus.ACCEPTED && status != TaskStatus.NEW
+
+@Composable
+private fun TaskStatusChip(
+    modifier: Modifier = Modifier,
+    status: TaskStatus,
+    isDeclined: Boolean,
+    isExpanded: Boolean,
+    onClick: (() -> Unit)? = null
 ) {
     val colors = ThemeProvider.getColors()
     val shape = ThemeProvider.getShapes().medium
@@ -96,6 +159,10 @@
     } else {
         modifier.clip(shape)
     }
+    // Added after the clip, so the ripple keeps to the rounded shape.
+    if (onClick != null) {
+        m = m.clickable(role = Role.Button, onClick = onClick)
+    }
     // The clip comes before the background, so the background fills the rounded shape.
     Row(
         modifier = m.background(bgColor)
@@ -108,7 +175,7 @@
             fontWeight = FontWeight.Medium,
             style = ThemeProvider.getTypography().label
         )
-        if (isExpanded && !isDeclined && status != TaskStatus.ACCEPTED && status != TaskStatus.NEW) {
+        if (hasArrow(status, isDeclined, isExpanded)) {
             Icon(
                 painterResource(id = R.drawable.ic_arrow_down_24dp), "",
                 modifier= Modifier
